Turning off the first warehouse module starts with a server check, but the loaded corporation setting and the cached product setting are switched to their "closed" values before the answer arrives. If the check fails, nothing has been closed, yet both settings keep the new values and the app goes on working from a state the server never accepted. Add a way back: when that check fails, those two settings should return to the values they had for the affected options, with unrelated options left alone. A passed check, the close hint and the existing error handling should behave as today.

Closing the type 1 module is a two-step affair. In the branch where bit 1 of moduleFlag is clear, the code prepares the request, sends it to a server check, and only a passed check leads to the close hint dialog. While preparing the request it also writes to two objects that outlive it: corporationSetting loses 0x40 from stockOrderFlag, and the product setting taken from the sale manager gains 0x40 and loses 0x80 in productFlag. The chained assignments make this easy to overlook, because each one reads as though it were only filling in the request.

The failure callback of the check hides the keyboard and calls handleError, and nothing there touches the two settings. The comment on handleError says that codes 160013 to 160019 show the server's message in a dialog while other codes refresh the corporation setting. So for exactly the codes where the server explains itself, no refresh follows and the changed bits stay. Even where a refresh happens, it is aimed at the corporation setting, so the cached product setting probably keeps its new bits anyway.

Take a corporation setting with stockOrderFlag 0x41 and a product setting with productFlag 0x80, and a request whose moduleFlag is 0x48. Preparing the close turns moduleFlag into 0, stockOrderFlag into 0x01 and productFlag into 0x40. If the check fails today, 0x01 and 0x40 are what remains in memory. With the way back in place, the failure returns them to 0x41 and 0x80 before handleError runs. With stockOrderFlag 0x01 and productFlag 0xC0, preparation gives 0x01 and 0x40, and a failed check gives back 0x01 and 0xC0.

The tempting alternative is to write only to the request and leave the shared objects alone until the module is really closed. I decide against it, because after a passed check the dialog takes over, and the code that follows probably counts on the two settings already carrying the new bits. That would have to be checked first, and it would change the successful path. Undoing on failure leaves that path as it is.

I remember bits rather than whole values or copies. rememberCloseFlags notes whether 0x40 is set in stockOrderFlag and keeps productFlag masked with 0xC0L, then returns a Runnable that writes just those bits back. If another bit changes while the request is under way, it survives. For stockOrderFlag it is enough to set 0x40 again when it was set before, since closing only ever clears it. The product setting needs both bits, because closing sets one and clears the other. The snapshot has to be taken before the first write, so fetching the product setting moves to the top of the branch.

The check itself needs to know what to do on failure. updateModuleSetting is public and WarehouseSettingActivity holds this presenter, so I keep its name and parameters and let it pass null to a private checkModuleSetting that takes the extra Runnable. Anyone using the two-argument form gets the same request, dialog and error handling as now. The Runnable runs before handleError, so that if the error handling refreshes or redraws anything, it starts from the restored settings.

There are limits I accept. The request object keeps its changed fields after a failed check, since it describes the attempted change and is probably built anew for the next one. A check that passes and a user who then dismisses the hint is a different case: the presenter gets no signal for it here, so the settings stay changed as they do today. The opening branch also sets 0x40 on corporationSetting before its save is answered, but that goes through saveModuleSettings and not through this check, so I leave it alone.

A test should use a sale manager whose checkModule can be made to fail, and assert that 0x41 and 0x80 are back by the time the view is asked to show the error dialog. A second case should flip an unrelated bit on each setting before the failure is delivered and expect it to survive. A third should let the check pass and expect 0x01 and 0x40 with the close hint shown for type 1. Calling updateModuleSetting directly with a failing check should reach the error handling without an exception, which covers the null Runnable.

@@ -135,22 +135,25 @@
                     module.stockOrderFlag = corporationSetting.stockOrderFlag |= 0x40;
                     saveModuleSettings(module, true);
                 } else {
+                    ProductSetting setting = settingManager.getSaleManager().getProductSetting();
+                    // The check below may fail, so the bits are remembered before any is changed.
+                    Runnable restoreFlags = rememberCloseFlags(corporationSetting, setting);
+
                     // When bit 1 is clear, moduleFlag loses 8 and 0x40, and 0x40 is also cleared
                     // on both the request and corporationSetting.
                     module.moduleFlag = module.moduleFlag & ~8;
                     module.moduleFlag = module.moduleFlag & ~0x40;
                     module.stockOrderFlag = corporationSetting.stockOrderFlag &= ~0x40;
 
-                    ProductSetting setting = settingManager.getSaleManager().getProductSetting();
                     // This sets 0x40 and clears 0x80 on both the cached product setting and the
                     // request. For example, productFlag 0x80 becomes 0x40, and 0xC0 also becomes
                     // 0x40.
                     module.productFlag = setting.productFlag = (0x40L | setting.productFlag) & ~0x80L;
                     module.costCalculationType = 1;
                     // Nothing is saved here; the server check runs first and, if it passes, the
-                    // view shows the close hint for type 1. The objects changed above keep their
-                    // new bits whatever the check returns.
-                    updateModuleSetting(module, 1);
+                    // view shows the close hint for type 1. If it fails, corporationSetting and
+                    // the product setting get their old bits back; the request keeps the new ones.
+                    checkModuleSetting(module, 1, restoreFlags);
                 }
                 break;
 
@@ -185,6 +188,25 @@
                 saveModuleSettings(module, false);
                 break;
         }
+    }
+
+    /**
+     * Remembers the bits that closing type 1 changes on the two loaded settings. Running the
+     * result puts only those bits back, so any other bit changed in the meantime is kept.
+     */
+    private Runnable rememberCloseFlags(final CorporationSetting corporationSetting, final ProductSetting productSetting) {
+        final boolean hadStockOrderBit = (corporationSetting.stockOrderFlag & 0x40) != 0;
+        final long productBits = productSetting.productFlag & 0xC0L;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Closing only ever clears this bit, so it only needs to be set again.
+                if (hadStockOrderBit) {
+                    corporationSetting.stockOrderFlag |= 0x40;
+                }
+                productSetting.productFlag = (productSetting.productFlag & ~0xC0L) | productBits;
+            }
+        };
     }
 
     /**
@@ -211,10 +233,18 @@
     }
 
     /**
+     * Runs the check of checkModuleSetting with nothing to put back if it fails.
+     */
+    public void updateModuleSetting(final ModuleSettingReq req, final int type) {
+        checkModuleSetting(req, type, null);
+    }
+
+    /**
      * Sends req to checkModule. Only a successful check shows the close hint dialog with req and
-     * type, and a failed check goes to handleError without its own refresh.
-     */
-    public void updateModuleSetting(final ModuleSettingReq req, final int type) {
+     * type. A failed check runs onCheckFailed, which may be null, and then goes to handleError
+     * without its own refresh.
+     */
+    private void checkModuleSetting(final ModuleSettingReq req, final int type, final Runnable onCheckFailed) {
         view.showToast("");
         addDisposable2(settingManager.getSaleManager().checkModule(req, new Callback<ApiVoidResp>() {
             @Override
@@ -226,6 +256,9 @@
             @Override
             public void onError(Throwable throwable) {
                 view.hideKeyboard();
+                if (onCheckFailed != null) {
+                    onCheckFailed.run();
+                }
                 handleError(throwable);
             }
         }));
